Reward video loading can double up. When JS asks for a reward video and none is cached, a fresh request starts every time, even when one is already running, such as the preload from start-up or the one after the last show. Two quick taps can then play two ads back to back, and a tap during a preload ignores the ad that is about to arrive. Repeated show requests should share the request already running and play exactly one ad. A request that never answers must not block loading for good.

Today `loadRewardVideo` starts a new `adNative.loadRewardVideoAd` request on every call. Its comment admits this: overlapping loads each overwrite `rewardVideoAd`, and the last to arrive is kept. The `isShow` flag belongs to each request, captured by that request's anonymous listener. Every request made with `isShow` true therefore calls `showRewardVideo("")` when it succeeds. `showRewardVideo` itself only looks at whether `rewardVideoAd` is non-null at the moment it is called. When it is null, it calls `loadRewardVideo(true)` without asking whether a load is already on the way.

That gives three bad cases, all in the reward flow itself. In the first, JS calls `showRewardVideo("reward")` twice in quick succession while nothing is cached. Two requests go out. Both succeed, both store the ad and both call `showRewardVideo("")`, so the user sees two reward videos in a row. In the second, the game asks for a video a few seconds after `init`, while its preload is still pending. A second request starts, the preload result is cached but never used for that tap, and the user waits for a second round trip. In the third, after a show the UI runnable preloads. If the user taps again before that preload answers, the pattern repeats.

The remedy I want keeps a small piece of load state next to the listener fields. There is a number for the newest request, a flag saying it is still pending, the time it started, and a flag saying a show is waiting for the next ad. `loadRewardVideo(isShow)` records a waiting show when `isShow` is true. It then returns without a new request when one is already pending. The success callback shows the ad if any caller asked for a show, not only if its own caller did. The state is private, so `showRewardVideo`, `loadRewardVideo`, `init` and the public listener fields keep their signatures, and the callers that use them compile unchanged.

One alternative is to keep the per-request `isShow` and only refuse a second `loadRewardVideo(true)`. That would still leave a show request made during a preload stuck behind a request that will never show anything. The waiting show has to be shared state, not a captured argument. Another alternative is to queue show requests and play one ad per tap. But reward videos are full-screen and the game waits for the callback codes, so several taps before an ad arrives mean one intent to watch, not several.

Threads matter here. `showRewardVideo` is probably called from the JS bridge on the GL thread. The show itself runs in `activity.runOnUiThread`, and the SDK callbacks arrive on whatever thread the SDK uses. I guard the new state and the hand-over of `rewardVideoAd` with one private lock object. The UI runnable now takes the ad out of the field and clears it under that lock before showing it. Today it shows first and nulls the field afterwards, so an ad stored by a callback in that small gap would be thrown away unseen. The early return for an already-taken ad stays, now checked on the local variable.

A request that never answers would otherwise leave `loading` true for good and block every later show. So a pending request only blocks new ones for `LOAD_TIMEOUT_MS`, 30000 milliseconds. After that a fresh request starts with a higher number. To keep the timed-out request from spoiling the newer one, each listener remembers its own `requestId`. An error from an older request changes nothing and sends nothing to JS, because the newer request still carries the waiting show and will report its own result. A late success from an older request is still a usable ad, so it is cached and honours a waiting show. It only clears `loading` when it belongs to the newest request.

In the success callback I bind the listeners to the ad before publishing it into `rewardVideoAd`. Once the field is set under the lock, another thread could pick the ad up at once. Binding first keeps the existing promise that listeners are attached before any show. I also pass `ad` itself to `bindRewardListeners` instead of reading the field back.

On error the newest request clears `loading` and drops the waiting show, then dispatches -1 as today. Dropping the waiting show matters. Otherwise a later preload, such as the next one after some other show, would unexpectedly pop an ad up long after JS was told the load failed. A later `showRewardVideo` simply starts a new request.

For the first example, take two quick `showRewardVideo("reward")` calls with nothing cached and nothing loading. Under the present lines, two `loadRewardVideo(true)` calls produce two requests and two `showRewardVideo("")` calls on success, so two ads play. Under the new lines, the first call sets `showWhenLoaded`, marks `loading` and gets the next request number. The second sets the flag again, sees `loading` with an elapsed time under 30000, logs that a load is running and returns. One request answers, the flag is consumed, `showRewardVideo("")` takes the cached branch, and one ad plays while one preload starts.

For the second example, a request starts at time t and never answers. A show at t+31000 today simply starts another request. With the new lines it does so too, because the timeout has passed, and it becomes request 2. If request 1 then fails, its error is ignored and no -1 reaches JS. If request 2 then succeeds, the ad is shown.

Some behaviour stays as it is. The empty `AdConfig.rewardCodeId` check still returns before anything else, so no waiting show is recorded for an unconfigured unit, and `showRewardVideo` still sends -2 itself. The `AdSlot` contents and the JS codes are untouched. The cached branch of `showRewardVideo` still clears the ad before another quick call can show it, and it still preloads right after showing. That preload now joins a request that is already running instead of duplicating it. What callers can notice is fewer requests and at most one ad per waiting period. They also get no -1 from superseded requests, and a tap during a preload plays the preloaded ad.

Existing tests that show a cached ad and expect a different ad in `rewardVideoAd` afterwards keep working. With a loader that answers at once, `loading` is set before the request and cleared inside the callback. New tests should use a loader that holds its listener. They should pin down that two `showRewardVideo` calls produce one load and one `showRewardVideoAd`, and that a show during the `init` preload plays that preload. They should also check that an error clears the waiting show so the next preload is not shown, and that an error from a timed-out request sends no -1.

@@ -52,6 +52,20 @@
     public static TTInteractionAd.AdInteractionListener interactionAdListener;
     //弹窗不喜欢原因回调
     public static TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+    // A load request that has not answered within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    // Guards the load state below and the hand-over of rewardVideoAd, which the GL thread, the UI
+    // thread and the SDK callbacks all touch.
+    private static final Object loadLock = new Object();
+    // Number of the newest load request; answers of older requests do not change the state.
+    private static int loadRequestId = 0;
+    // True while the newest load request has not answered yet.
+    private static boolean loading = false;
+    // When the newest load request started, in milliseconds.
+    private static long loadStartedAt = 0;
+    // True when a show was asked for while no ad was cached; the next loaded ad is then shown.
+    private static boolean showWhenLoaded = false;
 
 
     /**
@@ -286,20 +300,27 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An earlier quick call may already have shown the ad and taken it.
-                    if (rewardVideoAd == null) {
+                    // The ad is taken out of the field under the lock, so an ad stored by a load
+                    // at the same moment is not cleared unseen. An earlier quick call may already
+                    // have taken the ad, and then there is nothing to show.
+                    TTRewardVideoAd ad;
+                    synchronized (loadLock) {
+                        ad = rewardVideoAd;
+                        rewardVideoAd = null;
+                    }
+                    if (ad == null) {
                         return;
                     }
-                    // The field is cleared right after showing, so the same ad is never played
-                    // twice, and the next ad is then preloaded.
-                    rewardVideoAd.showRewardVideoAd(activity);
-                    rewardVideoAd = null;
+                    // The same ad is never played twice, and the next ad is then preloaded.
+                    ad.showRewardVideoAd(activity);
                     loadRewardVideo(false);
                 }
             });
 
         }else {
-            // With no cached ad, this loads with isShow true. On success the load callback calls
+            // With no cached ad, this asks for the next loaded ad to be shown. A load already
+            // running, such as the preload, is joined instead of starting another, so repeated
+            // calls lead to one request and one shown ad. On success the load callback calls
             // showRewardVideo again, which then takes the cached branch. On failure JS gets -1 and
             // nothing is shown.
             loadRewardVideo(true);
@@ -316,6 +337,22 @@
         // This returns without any JS event; showRewardVideo sends -2 itself in this case.
         if (TextUtils.isEmpty(AdConfig.rewardCodeId)) {
             return;
+        }
+        final int requestId;
+        synchronized (loadLock) {
+            // A show request is remembered for whichever load answers next, not only this one.
+            if (isShow) {
+                showWhenLoaded = true;
+            }
+            long now = System.currentTimeMillis();
+            // A running request is joined rather than repeated, unless it has not answered in time.
+            if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                Log.d(TAG, "激励视频正在加载中，等待加载结果");
+                return;
+            }
+            loading = true;
+            loadStartedAt = now;
+            requestId = ++loadRequestId;
         }
         // activity is null until init has stored it.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -334,12 +371,22 @@
                 .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向
                 .build();
 
-        // Each call starts a separate request. If loads overlap, each success overwrites
-        // rewardVideoAd, so the last one to arrive is kept.
+        // Only one request runs at a time, unless an older one has timed out; a late answer of
+        // such an older request is told apart by its requestId.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "激励视频加载失败  errcode:" + code + "   errmsg:" + message);
+                synchronized (loadLock) {
+                    // An error of an older request leaves the newer request and any waiting show
+                    // alone, and JS is not told about it.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    loading = false;
+                    // The waiting show is dropped, so a later preload is not shown unasked.
+                    showWhenLoaded = false;
+                }
                 // On failure rewardVideoAd keeps its previous value, and JS gets -1 with the SDK's
                 // message.
                 dispatchRewardEventOnGl(-1, message);
@@ -350,12 +397,21 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "激励视频加载成功");
 
-                // This replaces any cached ad, and its listeners are bound before any show below.
-                rewardVideoAd = ad;
-                bindRewardListeners(rewardVideoAd);
-                // isShow is captured from the enclosing call, so a preload started by init or by a
-                // show never shows the ad itself.
-                if (isShow) {
+                // Listeners are bound before the ad is stored, so no show can reach it unbound.
+                bindRewardListeners(ad);
+                boolean show;
+                synchronized (loadLock) {
+                    if (requestId == loadRequestId) {
+                        loading = false;
+                    }
+                    // This replaces any cached ad, even when it comes from an older request.
+                    rewardVideoAd = ad;
+                    // A show asked for by any caller while no ad was cached is served by this ad,
+                    // also when this load was only a preload.
+                    show = showWhenLoaded;
+                    showWhenLoaded = false;
+                }
+                if (show) {
                     showRewardVideo("");
                 }
             }
